QQ login tells its caller only about success. When the QQ client is missing, or the user cancels or the SDK fails during authorization or the profile request, the class shows a toast and stops. The listener is never called, so the caller cannot re-enable a login button, close its own progress UI or offer another sign-in method. Callers should be able to register an optional second listener that learns which of these outcomes happened. The toasts must stay, and existing callers that pass only a success listener must keep working as they do now.

Right now the class reports the end of a QQ login in only one way. `login` checks `isQqInstalled()`. If that is false it shows the "还没有安装QQ客户端" toast and returns. Otherwise `authorize` calls `doOauthVerify`, and its `onComplete` passes the token and openid to `fetchUserInfo`. That method calls `getPlatformInfo`, builds a `ThirdLoginUserInfo` and passes it to `listener.onLoginSuccess`. Every other exit, whether `onError` or `onCancel` in either step, ends in a toast and nothing more. The comments in the class say so directly: the listener is never called when the client is missing, and it hears about success alone.

The gap is that `QqLoginResultListener` has just one method, so a caller has no way to learn that a login attempt is over unless it succeeded. The login flow probably disables its QQ button or shows some waiting state when it starts `startPhotoChooser`. After a cancel or an error that state stays as it is, and the user only gets a toast that disappears after a moment. The flow really has four endings: success, client not installed, cancelled, and failed. Only the first one is passed on.

I want one optional listener for the three non-success endings. It will be a separate nested interface with `onQqNotInstalled()`, `onLoginCancel()` and `onLoginError(Throwable)`. It will be stored in a new field that a caller sets either through a three-argument constructor or through a setter. The setter also accepts null to clear it.

The obvious alternative is to add these methods to `QqLoginResultListener` itself. I am rejecting that. `LoginPresenter` implements that interface as an anonymous class with only `onLoginSuccess`, so new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the Android toolchain's Java 8 support, and nothing in this class shows that support is enabled. A second interface leaves the existing contract exactly as it is. The two-argument constructor that `LoginModel` calls keeps its signature and behaviour, and a caller that never sets a failure listener gets today's behaviour: toast only.

I also considered replacing the toasts with the callbacks and letting the caller decide what to display. That would change what current users see, and the task asks to keep the toasts. So each failure path shows its toast first, exactly as now, and then notifies the failure listener if one is set. Existing messages and their order stay the same.

The code also suggests a different fix: the unused `showLoading` and `LoadingDialog` could turn this into a UI concern handled entirely inside the class. That does not help a caller that needs to reset its own state, and it is a separate change. I leave `showLoading` and `dismissLoading` untouched. `onActivityResult` still dismisses any dialog before passing the result on.

Two private helpers, `notifyLoginError(Throwable)` and `notifyLoginCancel()`, hold the null check on `failureListener`. That way the four SDK callbacks that need it each become one added line rather than a repeated if-block. The not-installed case appears only once, in `login`, so I write its null check inline there instead of adding a third helper.

I am deliberately not telling the caller which step failed. Authorization and profile failures both arrive as `onLoginError`, and both cancels arrive as `onLoginCancel`. A caller reacting to a failed login almost always does the same thing either way. If the difference matters later, a stage argument can be added. For now the throwable is passed through unchanged so the caller can log or inspect it. The SDK may call `onError` with a null throwable. I do not replace it with anything, and the interface documentation says it may be null.

Here are some concrete cases. With the QQ client not installed, `login()` today shows "还没有安装QQ客户端" and no callback runs. With a failure listener set, the same toast appears and then `onQqNotInstalled()` runs once; `authorize` is still not entered. Suppose the client is installed and the user backs out of the QQ authorization screen. The SDK calls `onCancel` on the `doOauthVerify` listener. Today that shows "授权取消" only. Afterwards it shows "授权取消" and then calls `onLoginCancel()`. If authorization succeeds but `getPlatformInfo` calls `onError` with some throwable `t`, today the user sees "获取失败" and nothing else. Afterwards the user sees "获取失败" and the failure listener gets `onLoginError(t)`. In all three cases, a `QqLogin` built with the two-argument constructor behaves exactly as before.

For a single `login()` call, exactly one of the four outcomes is delivered. The not-installed branch never reaches `authorize`. `fetchUserInfo` only starts from the `onComplete` of `doOauthVerify`. Each SDK request presumably finishes through exactly one of complete, error or cancel. So success and failure never both fire for the same attempt, and the failure listener never fires twice, unless the SDK itself calls back more than once. `fetchUserInfo` is public, so a caller that invokes it directly also gets error and cancel reports from the profile request.

The SDK probably delivers these callbacks on the main thread, because the current code already shows toasts from them. The failure listener therefore runs on the same thread as the toasts and can touch views directly, just like the success listener. The static `shareApi` and `logout` have nothing to do with the failure listener. `logout`'s empty callbacks stay empty, because clearing the authorization is not part of a login attempt.

Some comments become false and have to be corrected. In `login`, the comment that says the listener is never called must now say that only the failure listener hears about the missing client. The comment before `onLoginSuccess`, which says failures only show a toast, must describe the new reporting. I am also adding a sentence to the class header so the file's summary mentions the optional failure listener and how it relates to the toasts.

A test should check that each path calls exactly one callback. The not-installed branch should call only `onQqNotInstalled` and should never call `doOauthVerify`. The cancel and error paths of both steps should reach `onLoginCancel` and `onLoginError`, with the throwable forwarded as the same object. A successful run should call `onLoginSuccess` and leave the failure listener untouched. A `QqLogin` with no failure listener, or with one cleared through the setter, must go through every failure path without a NullPointerException. Because the SDK handle comes from a static `UMShareAPI.get`, these tests probably need the SDK callbacks to be captured and invoked by hand, instead of running a real QQ login.

@@ -2,6 +2,7 @@
  * Signs a user in with QQ through the Umeng social SDK and hands the result to a listener as a
  * ThirdLoginUserInfo. login checks that the QQ client is installed, authorize obtains access_token
  * and openid, and fetchUserInfo then requests the profile and combines it with those two values.
+ * Failures and cancellations are shown as toasts and, if a failure listener is set, reported to it.
  * The host Activity must forward onActivityResult here so the SDK can deliver its callbacks. The
  * SDK handle is a static field that each constructor replaces with one for its Activity, and the
  * static logout reuses it or creates one to clear the stored QQ authorization.
@@ -32,9 +33,25 @@
         void onLoginSuccess(ThirdLoginUserInfo userInfo);
     }
 
+    /**
+     * Optional listener told when a login attempt ends without success, so callers can reset
+     * their own state. It is called after the matching toast has been shown.
+     */
+    public interface QqLoginFailureListener {
+        /** The QQ client is not installed; no authorization was started. */
+        void onQqNotInstalled();
+
+        /** The user cancelled authorization or the profile request. */
+        void onLoginCancel();
+
+        /** Authorization or the profile request failed; the throwable may be null. */
+        void onLoginError(Throwable throwable);
+    }
+
     private LoadingDialog loadingDialog;
     private Activity activity;
     private QqLoginResultListener listener;
+    private QqLoginFailureListener failureListener;
 
     public QqLogin(Activity activity, QqLoginResultListener listener) {
         this.activity = activity;
@@ -42,12 +59,28 @@
         shareApi = UMShareAPI.get(activity);
     }
 
+    public QqLogin(Activity activity, QqLoginResultListener listener,
+                   QqLoginFailureListener failureListener) {
+        this(activity, listener);
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sets the listener told when a login does not finish, or clears it when null is passed.
+     */
+    public void setFailureListener(QqLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void login() {
-        // Without the client, a toast is shown and no authorization starts, so the listener is
-        // never called.
+        // Without the client, a toast is shown and no authorization starts, so the success
+        // listener is never called; only the failure listener, if set, is told.
         if (!isQqInstalled()) {
             ToastUtils.showToast("还没有安装QQ客户端");
+            if(failureListener != null) {
+                failureListener.onQqNotInstalled();
+            }
         } else {
             authorize();
         }
@@ -103,11 +136,13 @@
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
                 ToastUtils.showToast("授权失败");
+                notifyLoginError(throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
                 ToastUtils.showToast("授权取消");
+                notifyLoginCancel();
             }
         });
     }
@@ -134,8 +169,8 @@
                     userInfo.setAvatar(data.get("profile_image_url"));
                 }
 
-                // Failures in either step only show a toast, so the listener hears about success
-                // alone.
+                // Failures in either step show a toast and go only to the failure listener, so
+                // this listener hears about success alone.
                 if(listener != null) {
                     listener.onLoginSuccess(userInfo);
                 }
@@ -144,11 +179,13 @@
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
                 ToastUtils.showToast("获取失败");
+                notifyLoginError(throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
                 ToastUtils.showToast("取消");
+                notifyLoginCancel();
             }
         });
     }
@@ -169,6 +206,18 @@
         }
     }
 
+    private void notifyLoginError(Throwable throwable) {
+        if(failureListener != null) {
+            failureListener.onLoginError(throwable);
+        }
+    }
+
+    private void notifyLoginCancel() {
+        if(failureListener != null) {
+            failureListener.onLoginCancel();
+        }
+    }
+
     public Activity getActivity(){
         return activity;
     }
